The repair-ingredient test can pass for a missing block item: the item lookup then yields null, and a one-element list holding null equals an ingredient that lost its item too. The test should insist that each name's block and its block item are really registered and belong together.

For each of "god", "devil" and "fallen", repairIngredientsAreTheRegisteredBlockItems builds a one-element list from item(name + "_block_item"). It then compares that list with the items of the sword's tier ingredient and the boots' material ingredient. The item helper returns whatever the item registry's getValue gives, so an unregistered name gives null. That null goes into the list unchecked. If opweapons:god_block_item was never registered and the tier's ingredient was built from a lookup that also came back null, both sides are [null]. assertEquals then passes, and the test reports success for the exact failure it exists to catch.

I want the test to settle, before comparing, that the ingredient points at a real item. The item should be the block item that places the matching block. The blocks test already treats every block key K as having a block item named K plus "_item". The god_block_item name therefore probably belongs to the block opweapons:god_block. So I look up that block, assert it is not null, and fetch the item and assert it is not null. Then I assert that the item, cast to BlockItem, places that very block. Only then does the ingredient comparison run, against a list holding the item just checked.

A bare non-null check on the item would close the null hole. It would not show that the ingredient is a block item of the mod's own block, which is what the comment above the loop promises. The same-block check covers that too. I use assertNotNull with the name as message rather than leaning on a later NullPointerException, so a failure names the set that broke. This needs one more static import from JUnit's Assertions. The comment above the loop also names the block, so it matches the new checks.

Take "god" with opweapons:god_block_item missing and a tier ingredient listing null. Today the comparison of [null] with [null] passes. With the new checks, assertNotNull fails with message "god". When everything is registered, block and item are non-null, the item places the block, and the two ingredient comparisons run exactly as before.

@@ -7,6 +7,7 @@
 package com.zenvenor.op_weapons_v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,9 +99,16 @@
     void repairIngredientsAreTheRegisteredBlockItems() {
         // Each name must have a sword and boots whose repair ingredient is its own block item: for
         // "god", the tier of god_sword and the material of god_boots must both list
-        // opweapons:god_block_item.
+        // opweapons:god_block_item, the block item that places opweapons:god_block.
         for (String name : Arrays.asList("god", "devil", "fallen")) {
-            List<Item> blockItem = Collections.singletonList(item(name + "_block_item"));
+            // A missing item reads null, and a list holding only null would equal an ingredient
+            // that lost its item as well, so the block and its block item must exist first.
+            Block block = ForgeRegistries.BLOCKS.getValue("opweapons:" + name + "_block");
+            assertNotNull(block, name);
+            Item item = item(name + "_block_item");
+            assertNotNull(item, name);
+            assertSame(block, ((BlockItem) item).block, name);
+            List<Item> blockItem = Collections.singletonList(item);
             assertEquals(blockItem, ((TieredItem) item(name + "_sword")).tier.func_200924_f().items, name);
             assertEquals(blockItem, ((ArmorItem) item(name + "_boots")).material.func_200898_c().items, name);
         }
